When the channel number window is closed during the short pause before it finishes, the pending finish still runs against the destroyed activity. Destroying the window should call off any finish still waiting, and a newer finish request should replace an older one, so input ends only once.

finishInput builds a fresh Handler every time it is called and posts the block that prepares the result intent on it. Nothing keeps a reference to that Handler, so the posted block cannot be withdrawn later. onDestroy only removes finishDialogRunnable from finishDialogHandler, which covers the waiting timer but not a finish that is already on its way. The cause is therefore ownership: two kinds of pending work exist, and teardown can reach only one of them.

The activity already has a handler meant for closing this window, so I post the finish there and have onDestroy clear everything on that handler with removeCallbacksAndMessages(null). Turning the block into a second named Runnable would also work, but then onDestroy would have to list each one, and the next addition could be forgotten in the same way. Nothing but closing work should sit on finishDialogHandler, so clearing it whole is safe.

Take finishInput(500) followed by destruction 200 ms later. Today the block stays queued and runs about 300 ms after onDestroy, reading the binding of a dead activity; with the shared handler it is dropped. Take finishInput(500) followed 100 ms later by finishInput(): today both blocks run, one almost at once and one about 400 ms after it. If finishInput clears the handler before posting, only the second remains. The same clearing drops the waiting timer, which has no purpose once a finish is scheduled.

A call with the default delay of 0 still goes through the queue, so its ordering relative to the caller does not change. Clearing from inside finishDialogRunnable is harmless too, because that runnable has already left the queue when it runs. The comment in finishInput describes the old flaw and has to be rewritten. A test should destroy the activity during a delayed finish and check that the block never runs, then request a delayed and an immediate finish and check that it runs once.

@@ -79,8 +79,9 @@
 
     override fun onDestroy() {
 
-        // Убираем таймер на ожидание ввода
-        finishDialogHandler.removeCallbacks(finishDialogRunnable)
+        // Убираем таймер на ожидание ввода и отложенное завершение, если оно еще не сработало.
+        // После уничтожения окна ни одна из этих задач выполняться не должна
+        finishDialogHandler.removeCallbacksAndMessages(null)
 
         super.onDestroy()
     }
@@ -114,9 +115,13 @@
 
     // Функция завершения ввода данных
     private fun finishInput(delay: Long = 0) {
-        // A new Handler is created on each call, so a delayed finish is not cancelled by
-        // removeCallbacks in onDestroy and can fire after the activity is gone.
-        Handler().postDelayed(
+        // The latest request wins: drop the inactivity timer and any finish that is still
+        // waiting, so the result is returned only once.
+        finishDialogHandler.removeCallbacksAndMessages(null)
+
+        // The finish is posted on the shared handler, so onDestroy can cancel it while it is
+        // still delayed.
+        finishDialogHandler.postDelayed(
             {
                 val resultIntent = Intent()
                 resultIntent.putExtra(
